When one of these selectors is handed something it cannot handle, nothing records which selector failed or what it received. A counter selector given a non-number, or the category selector given null, fails with a bare cast or null exception, and nobody can tell from the trace which kind was involved. A selector built with an unexpected kind also quietly acts like the text-key selector, so a wrong kind goes unnoticed. Both situations should leave a clear log record naming the kind and the argument's type. What callers get back, and the exceptions they see, must stay exactly as they are.

Every instance of ValueSelector runs the same invoke method and switches on its kind field. Kinds 0, 1, 2, 4, 5, 6 and 8 cast the argument to Number and unbox it. Kind 3 casts to Category and checks it with Intrinsics.checkNotNullParameter. Kind 7 and the default branch cast to LibraryEntry, check it the same way, and build the type-colon-id key. Nothing in these lines records anything. When a cast fails, the caller gets a ClassCastException or NullPointerException that names the target class, and sometimes the source class. It never names the selector kind, and the kind is the one thing that tells you which call site passed the wrong thing, since all ten static instances share one class and one method.

The second gap is in how kinds are dispatched. The constructor stores any int it is given. The switch sends everything it does not list, negative kinds included, to the default branch. The comment on kind only mentions kinds above 8. Kind 9 goes there on purpose. A selector made with kind 12 or kind -1 behaves the same way and gives no sign that it was probably meant to be something else.

I want two records. One is a warning when a selector fails on its argument, naming the kind and the argument's class. The other tells me when a kind outside the known range is in use. The file already uses the Kotlin runtime but no logging library, so I use java.util.logging from the standard library. A static Logger named after the class, plus Level, means two new imports and no new dependency.

For the failure record, I could put a try/catch around the whole switch, but that re-indents every case. It also mixes the diagnostic with the selection logic. Instead I move the switch body into a private select method and make invoke a thin wrapper. The wrapper calls select and catches RuntimeException. It logs at WARNING with the kind, the argument's class and the exception attached, then rethrows the same object. Because the exception is rethrown unchanged, its type, message and stack trace stay as they are, and any caller that catches ClassCastException still does. I catch RuntimeException and not just the two cast and null types, because Intrinsics.checkNotNullParameter has thrown different exception types across runtime versions. A broad catch with a rethrow covers all of them and changes nothing for callers.

A small static describe helper gives "null" for a null argument and the class name otherwise. I deliberately do not call toString on the argument. A LibraryEntry or Category may carry user content, and its toString could be costly or could throw inside the handler. The class name is enough to see that kind 0 got a String.

For unknown kinds, I add a LAST_KNOWN_KIND constant of 9, which matches the highest static instance. The constructor logs a warning when kind is below 0 or above that constant, saying that such a selector takes the default branch and builds a LibraryEntry key as kind 7 does. That fires once per instance, which is where the mistake is made. The static initializer only uses 0 to 9, so it never warns. In the default branch I also log at FINE when kind is not LAST_KNOWN_KIND, behind isLoggable so a hot path pays nothing when FINE is off. Kind 9, the intended user of that branch, stays silent. I could instead reject unknown kinds in the constructor, but that would change behaviour that code elsewhere may depend on. Logging reports the problem without changing it.

I also fix the comments. The kind field comment now says negative kinds fall to the default branch too, which was always true. The class header gains a sentence on what gets logged and says that exceptions still reach the caller unchanged. The switch comment about what the unboxing throws stays true, because those exceptions still escape invoke.

Take two examples. The static kind 0 instance is given the String "5". Today it throws ClassCastException from the Number cast and nothing else happens. With the new lines it throws the same ClassCastException, and first a WARNING record appears that reads "ValueSelector kind 0 cannot handle argument of java.lang.String" with the exception attached. Now a selector built as new ValueSelector(1, 12) is given a LibraryEntry with type "x" and item id "42". Today it returns "x:42" silently. Afterwards it still returns "x:42". A warning was logged when it was built, and with FINE enabled each call adds a fine record noting that kind 12 took the default branch.

A test should attach a handler to the class's logger and check these points. Feeding a String to the kind 0 instance still throws ClassCastException, and exactly one WARNING record mentions kind 0 and java.lang.String. Feeding null to CATEGORY_ID_SELECTOR rethrows whatever the runtime check throws and logs "null" as the argument. TITLE_SUFFIX_SELECTOR on a valid entry returns the same key as TITLE_SELECTOR and logs nothing at FINE. Building kind 12 or kind -1 logs one warning, and those selectors still return the type-colon-id key.

Nothing else changes. No new name other code must call is public, and invoke keeps its signature and @Override. The returned values, the text key format and the Unit results of the counter kinds all stay the same.

@@ -3,10 +3,15 @@
  * and 8 unbox a Number as a long and return Unit. Kind 3 returns a Category's id. Kind 7, and
  * every kind above 8, return a text key built from a LibraryEntry's type and its item's id. The
  * static instances cover kinds 0 to 9, and the instance with kind 9 takes the default branch.
+ * A kind outside 0 to 9 is reported once when the instance is made and, at FINE level, each
+ * time it takes the default branch. An argument that a kind cannot handle is reported with the
+ * kind and the argument's class, and the exception then reaches the caller unchanged.
  */
 package app.player.ui2;
 
 import app.model.Category;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +29,16 @@
     public static final ValueSelector LONG_NOOP_8;
     public static final ValueSelector TITLE_SUFFIX_SELECTOR;
     /**
-     * Kinds above 8 fall to the default branch, which returns the same key as kind 7.
+     * Kinds above 8, and negative kinds, fall to the default branch, which returns the same key
+     * as kind 7.
      */
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(ValueSelector.class.getName());
+    /**
+     * The highest kind with a static instance; kind 9 uses the default branch on purpose.
+     */
+    private static final int LAST_KNOWN_KIND = 9;
 
     static {
         // Every instance has arity 1; only kind differs between them.
@@ -45,10 +57,30 @@
     public ValueSelector(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.warning("ValueSelector created with kind " + kind
+                    + ", which has no branch of its own; it builds a LibraryEntry key like kind 7");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return select(obj);
+        } catch (RuntimeException e) {
+            // Report which selector failed and on what, then let the caller see the same exception.
+            LOG.log(Level.WARNING, "ValueSelector kind " + this.kind + " cannot handle argument of "
+                    + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object obj) {
+        // Only the class is named so that entry contents stay out of the log.
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object select(Object obj) {
         switch (this.kind) {
             // The unboxing is the whole body: a null argument throws NullPointerException, a
             // non-Number throws ClassCastException, and anything else returns Unit.
@@ -85,6 +117,9 @@
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
             default:
+                if (this.kind != LAST_KNOWN_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ValueSelector kind " + this.kind + " took the default branch");
+                }
                 LibraryEntry libraryEntry2 = (LibraryEntry) obj;
                 Intrinsics.checkNotNullParameter(libraryEntry2, "it");
                 return libraryEntry2.type + ":" + libraryEntry2.item.id;
